On the unit information screen, swiping between pages leaves the tab buttons coloured as they were, so the highlighted tab can name a different page from the one showing. The highlight should follow the page however the user gets there, and tapping a tab should keep working as now.

The tab colours are set in only one place today: the loop in GuideButtonClickListener.onClick, which runs when a tab is tapped. The pager does report swipes, but GuidePageChangeListener.onPageSelected has an empty body, and its comment says outright that swiping does not recolour the buttons. A user who swipes therefore sees a new page under an old highlight, and on a form split over several pages the tabs are the main clue to which part is being filled in.

Take a user who taps the second tab and then swipes to the third page. The tap gives index 1, so buttons[1] is black and the others are dark gray. The swipe calls onPageSelected(2), which does nothing, and buttons[1] stays black. With the colouring moved into a shared helper that both listeners call, the same swipe turns buttons[2] black and buttons[0] and buttons[1] dark gray. A tap on the third tab still passes index 2 and ends with the same colours as now.

I could colour only from onPageSelected and leave onClick to move the pager. That looks tidier, but ViewPager does not report a selection when it is asked for the page it already shows. Tapping the current tab would then stop setting the colours, which it does today. So onClick keeps its own call after setCurrentItem. A tap that changes the page colours the tabs twice, which is harmless because both calls use the same position. The helper also picks one colour per button, where the present loop sets the chosen button black again on every pass; the outcome is identical.

Nothing changes for UnitManagementActivity, which simply opens this screen. The colours before any tap or swipe are not touched either; they probably come from the layout. A test should move the pager without tapping and check all the button colours, then tap the tab of the page already showing and check that it is black. The comment claiming that only taps recolour the tabs becomes false and has to be rewritten too.

@@ -216,8 +216,8 @@
 	}
 	
 	/**
-	 * All callbacks are empty, so swiping does not recolour the tab buttons; only tapping a tab
-	 * does.
+	 * Only page selection is handled: it recolours the tab buttons, so swiping to a page marks its
+	 * tab just as tapping the tab does.
 	 */
 	class GuidePageChangeListener implements OnPageChangeListener {
 		public void onPageScrollStateChanged(int arg0) {
@@ -225,6 +225,7 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		public void onPageSelected(int arg0) {
+			highlightTab(arg0);
 		}
 	}
 	class GuideButtonClickListener implements OnClickListener {
@@ -233,16 +234,23 @@
 			index = position;
 		}
 		/**
-		 * Scrolls to the tab's page, then colours the chosen tab black and the rest dark gray; for
-		 * index 1, buttons[1] turns black and buttons[0] and buttons[2] turn gray.
+		 * Scrolls to the tab's page and colours the tabs here as well, because tapping the tab of
+		 * the page already showing reports no page selection.
 		 */
 		public void onClick(View v) {
 			viewPager.setCurrentItem(index, true);
-			for (int j = 0; j < buttons.length; j++) {
-				buttons[index].setTextColor(getResources().getColor(R.color.col_black));
-				if (j != index)
-					buttons[j].setTextColor(getResources().getColor( R.color.col_text_dark_gray));
-			}
+			highlightTab(index);
+		}
+	}
+	
+	/**
+	 * Colours the chosen tab black and the rest dark gray; for position 1, buttons[1] turns black
+	 * and buttons[0] and buttons[2] turn gray.
+	 */
+	private void highlightTab(int position) {
+		for (int j = 0; j < buttons.length; j++) {
+			int color = j == position ? R.color.col_black : R.color.col_text_dark_gray;
+			buttons[j].setTextColor(getResources().getColor(color));
 		}
 	}
 
